When I preview a sound effect in the selection list, nothing on screen shows which row is playing: every row keeps the same play icon. I can't silence a preview from the list either, because tapping play again on that row just starts it from the beginning.

Please make the row being previewed visibly different, and make a second tap on its play area stop the sound. The row should return to its normal look however the preview ends: by finishing, by a second tap, by another row starting, or by the screen stopping it. Row selection must work as before.

The adapter owns one MediaPlayer, and that player is the only trace of a preview it keeps. There is no record of which effect the player was given. Binding a row always sets vPlay to ic_sound_play, so a row whose sound is running looks exactly like its neighbours. The missing feedback isn't a drawing fault. The adapter simply lacks the fact it would need to draw.

The same gap explains the second tap. The click listener checks only that the effect is not null and then calls startListen, which releases the current player and builds a new one. Tapping the row that is already playing therefore goes through the same steps as tapping a different row, and the sound begins again. Once the adapter remembers what it is playing, the listener can compare and choose between stopping and starting.

I have to decide what to remember. The selection is held as an index, so an index for playback would look consistent. But the list is handed in from outside, and IndividuationSoundSelectLayer also sets the extra effect separately. If the contents change during a preview, a stored index would mark whatever row now sits there. Holding the NormalSoundEffect itself and comparing by reference avoids that: a row is marked only if it shows the very object the player was given.

The price of holding the object is that I must find its row when the state changes. A short walk over the positions does that, using the same rule as binding: positions inside mData come from the list, and the one past the end is mNormalSoundEffect. The walk happens once when a preview starts and once when it stops, over what is probably a short list, so keeping a map would gain nothing. If the same object fills two rows, both are refreshed and both are marked, which is truthful.

Take three effects in mData plus an extra one, so the count is 4, and tap play on position 1. Today the player starts and all four rows keep ic_sound_play; a second tap releases that player and starts the same sound over. With the new state, the first tap stores the object at position 1 and refreshes only that row, which shows a stop square. The second tap finds the tapped effect equal to mPlayingSoundEffect, so it calls stopListen and the row gets its play icon back.

Now tap position 3, the extra row, while position 1 is playing. startListen calls stopListen first, which clears the stored effect and refreshes position 1. Then the new player is set up, the extra effect is stored, and position 3 is refreshed. At no point are two different effects marked, because one field holds the answer and it is emptied before it is filled again.

Clearing belongs in stopListen because every ending passes through it: the completion callback, the start of another preview, the second tap, and the call the layer makes. A failure while preparing also ends there, since MediaPlayer calls the completion listener when an error occurs and no error listener is set. Putting the reset anywhere else would mean repeating it in each of those paths and eventually missing one.

The mark is set at the end of the setup in startListen, after prepareAsync and both listeners. If setDataSource throws, the catch logs as it does now and the row never claims to be playing. Setting it there also means the row changes while the player is still preparing, before any sound. I want that: the user sees the tap was taken, and a second tap in that window cancels the preview instead of queueing another start.

There's no stop image among the resources this class uses, and I don't want to guess at one. The platform's media icons have their own colour and size, so they could be unreadable on this row's background or shift the layout. Instead I draw a plain square in the name's current text colour, which is already chosen to be legible there. The square is wrapped in insets so that the whole drawable keeps the intrinsic size of the play icon.

The arithmetic is simple enough to check by hand. For a 48 by 48 play icon the square's side is half of the shorter edge, 24, the insets are 12 on each side, and the total is 48 by 48 again. For a 40 by 60 icon the side is 20, the insets are 10 horizontally and 20 vertically, and the total is 40 by 60. With an odd edge such as 49 the square absorbs the spare pixel, so the outer size still matches.

Refreshing the row with a bare notifyItemChanged would work, but the default item animator cross-fades the whole row for that, and the text would flicker each time a preview starts or ends. Passing a payload lets the same holder be reused and only vPlay be touched. That needs the three-argument onBindViewHolder. When a full refresh is pending as well, the payload list arrives empty and the call falls through to the normal bind, so a selection change is never lost.

Selection stays independent. A tap on the select area still issues its own plain notifications, and the full bind it causes picks the play icon from the same stored effect, so selecting a row in mid-preview keeps the stop square. Recycled rows are safe for the same reason: every full bind sets the icon one way or the other. An effect without a URI still returns early from startListen, so it neither gets marked nor interrupts what is playing.

One thing does change for anyone calling stopListen: it may now notify the list. With nothing playing it remains silent, but during a preview it has to run on the main thread and outside a layout pass. The layer probably calls it when the screen goes away, which satisfies both, though the call site deserves a quick check. If the extra effect is replaced while it is playing, the sound carries on as before and no row is marked, since none shows that object any longer.

Tests should pin down the transitions more than the drawing. Starting a preview notifies exactly the matching position with the payload; a second tap notifies it again and leaves no player; starting another row notifies the old position before the new one. Completion should restore the icon, and a failing setDataSource should produce no notification for the tapped row. One more case should replace the list contents during a preview and confirm that the new occupant of that position isn't marked.

@@ -2,11 +2,15 @@
  * Lists sound effects with a play button and a select marker per row, optionally followed by one
  * extra row for a separately set effect. Selection is a single index held in the adapter. Tapping
  * a row's select area moves that index and refreshes the old and new rows. Play taps preview the
- * effect's URI through one MediaPlayer owned by the adapter, which stopListen releases.
+ * effect's URI through one MediaPlayer owned by the adapter, which stopListen releases. The row
+ * being previewed shows a stop icon, and a second play tap on it ends the preview.
  */
 package net.fennora.sytaren.system.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 
 public class SoundSelectAdapter extends RecyclerView.Adapter<SoundSelectAdapter.SoundSelectViewHolder> {
     public static final String TAG = "SoundSelectAdapter";
+    /**
+     * Marks a row change that concerns only the play icon, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private final Context mContext;
     private final List<NormalSoundEffect> mData;
     /**
@@ -33,6 +41,11 @@
      */
     private int mSelectPosition = -1;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Effect being prepared or played by mMediaPlayer, or null for none. The object is kept rather
+     * than its index, so a changed list never marks the wrong row.
+     */
+    private NormalSoundEffect mPlayingSoundEffect;
     /**
      * Optional extra effect, shown as one row after all of mData. getItemCount adds one for it
      * when it is not null.
@@ -64,7 +77,7 @@
             currentSoundEffect = mData.get(position);
             holder.vName.setText(currentSoundEffect.getName());
         }
-        holder.vPlay.setImageResource(R.drawable.ic_sound_play);
+        bindPlayIcon(holder, currentSoundEffect);
         final NormalSoundEffect finalCurrentSoundEffect = currentSoundEffect;
         OnSingleClickListener playListener = new OnSingleClickListener() {
             @Override
@@ -73,7 +86,11 @@
                     L.d(TAG, "currentSoundEffect is null");
                     return;
                 }
-                startListen(finalCurrentSoundEffect);
+                if (finalCurrentSoundEffect == mPlayingSoundEffect) {
+                    stopListen();
+                } else {
+                    startListen(finalCurrentSoundEffect);
+                }
             }
         };
         holder.vPlayClick.setOnClickListener(playListener);
@@ -98,6 +115,63 @@
     }
 
     /**
+     * A non-empty payload list means only the play state changed. When a full refresh is pending
+     * too, the list is empty and the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SoundSelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPlayIcon(holder, getSoundEffectAt(position));
+        }
+    }
+
+    /**
+     * Shows the stop icon on the row being previewed and the play icon on every other row.
+     */
+    private void bindPlayIcon(SoundSelectViewHolder holder, NormalSoundEffect soundEffect) {
+        holder.vPlay.setImageResource(R.drawable.ic_sound_play);
+        if (soundEffect != null && soundEffect == mPlayingSoundEffect) {
+            holder.vPlay.setImageDrawable(createStopIcon(holder.vPlay.getDrawable(), holder.vName.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * Draws a centered square half as large as the play icon's shorter edge. The insets fill up
+     * the rest, so the result has the play icon's size and the row layout does not move.
+     */
+    private static Drawable createStopIcon(Drawable playIcon, int color) {
+        int width = playIcon.getIntrinsicWidth();
+        int height = playIcon.getIntrinsicHeight();
+        int side = Math.min(width, height) / 2;
+        int insetX = (width - side) / 2;
+        int insetY = (height - side) / 2;
+        GradientDrawable square = new GradientDrawable();
+        square.setColor(color);
+        square.setSize(width - 2 * insetX, height - 2 * insetY);
+        return new InsetDrawable(square, insetX, insetY, insetX, insetY);
+    }
+
+    /**
+     * Returns the effect shown at the position. The row past the end of mData is the extra one.
+     */
+    private NormalSoundEffect getSoundEffectAt(int position) {
+        return position < mData.size() ? mData.get(position) : mNormalSoundEffect;
+    }
+
+    /**
+     * Refreshes the play icon of each row that shows the given effect.
+     */
+    private void refreshPlayIcon(NormalSoundEffect soundEffect) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSoundEffectAt(i) == soundEffect) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
      * Only stores the index. Rows redraw with it on their next bind, so the caller must refresh
      * them.
      */
@@ -129,8 +203,9 @@
     /**
      * Effects without a URI are ignored. The previous player is released first, so only one
      * preview plays at a time. prepareAsync returns at once, and playback starts in the prepared
-     * callback. On completion the player is released and cleared, and any setup error is logged
-     * and the preview skipped.
+     * callback. The row is marked as playing once setup succeeds, before the sound is heard. On
+     * completion the player is released and cleared, and any setup error is logged and the preview
+     * skipped.
      */
     private void startListen(NormalSoundEffect currentSoundEffect) {
         if (currentSoundEffect == null || currentSoundEffect.getUri() == null) {
@@ -146,6 +221,8 @@
                 stopListen();
                 L.d(TAG, "MediaPlayer play complete");
             });
+            mPlayingSoundEffect = currentSoundEffect;
+            refreshPlayIcon(currentSoundEffect);
         } catch (Exception e) {
             L.e(TAG, e);
         }
@@ -153,12 +230,18 @@
 
     /**
      * Does nothing when no player exists, so it can be called at any time, including from
-     * startListen and the completion callback.
+     * startListen and the completion callback. Ending a preview also gives its row the play icon
+     * back, which notifies the list, so call it on the main thread and not during a layout pass.
      */
     public void stopListen() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        if (mPlayingSoundEffect != null) {
+            NormalSoundEffect stoppedSoundEffect = mPlayingSoundEffect;
+            mPlayingSoundEffect = null;
+            refreshPlayIcon(stoppedSoundEffect);
         }
     }
 
